The fusion parameters come from the manifest meta-data, and any value that is absent silently reads as an empty string. A game built without its package id or app key still initialises, and every request then goes out with an empty game_id, package_id or app_key. Nothing reports the problem at the point where it could be seen. Callers need a way to ask which required parameters are missing or blank, and whether the configuration is complete. They can then warn or stop early. The existing getters and their values must stay exactly as they are.

Today `init` reads seven meta-data keys through `ManifestUtil.getMetaString` and stores each result in a field. The class comment says absent values read "". `getInstance` loads lazily from the `FusionCommonSdk` context when it has not been loaded yet. Nothing in the class distinguishes a properly filled manifest from one where a key was forgotten. An empty game id and a real one look the same to every caller.

That matters because the values feed straight into network requests. I know the game SDK puts `getFusionGameId()` into `params` and `getFusionPfGameId()` and `getFusionAppKey()` into `headInfo`. The API utility puts the game and package ids into both head and form. A missing key therefore does not fail at startup. It turns into requests with blank identifiers, and a blank app key breaks signing. The fault is far from its cause.

The parameters do not all carry the same weight. The game id, the platform game id, the package id and the app key identify the game and sign its requests. Without them nothing downstream can work. The game name, the plan id and the advertising platform name are descriptive or only matter for advertising. The `"kuaishou"` comparison in the game SDK already tolerates an empty `tf_pfname`. So I treat the first four as required and leave the other three optional. Flagging an absent plan id would produce noise for every game that runs no ad campaign.

I want the answer to be the manifest key names, not the Java field names. A developer fixing the problem edits `AndroidManifest.xml`, so `fusion_lm_package_id` is the useful string to print. To keep the key spelled once, I pull all seven literals into public constants and let `init` read through them. Callers can then compare entries of the returned list against the same constants instead of retyping strings. The keys themselves do not change, so existing manifests keep working.

There are two ways to get the missing list. `init` could compute it once and store it, or a method could derive it from the current field values on each call. I derive it on demand. It cannot go stale, it needs no extra state next to `loaded`, and before any load it naturally reports all four required keys. The list comes back wrapped with `Collections.unmodifiableList` so a caller cannot alter it. It keeps the order in which `init` reads the keys, which makes log output predictable. A small `isConfigured()` combines `loaded` with an empty missing list. That gives the common yes-or-no check in one call and also answers false when nothing has been loaded yet.

For blankness I treat both null and whitespace-only values as missing. The comment promises "" for absent keys, but I have not checked that `getMetaString` never returns null. A guard costs nothing and avoids a crash in exactly the situation the check exists to diagnose. A value of spaces is never a valid id or key, so trimming before the emptiness test is right. The stored values are not trimmed, though. The getters must keep returning precisely what they return today.

Take an example manifest with `fusion_lm_game_id` = "1001", `fusion_lm_pf_game_id` = "2001", no `fusion_lm_package_id`, and `fusion_lm_app_key` = "  ". Under the present lines `getFusionPackageId()` returns "" and `getFusionAppKey()` returns "  ", and nothing else happens. Under the new lines those getters return the same values. `getMissingParams()` returns [fusion_lm_package_id, fusion_lm_app_key] and `isConfigured()` returns false. With all four required keys filled and the three optional ones absent, the list is empty and `isConfigured()` is true.

Nothing else in the class needs to change. The getters, the lazy load in `getInstance`, and `init`'s signature and assignment order stay as they are. The class comment gets a sentence naming the required four and saying how to find out what is missing, so it no longer implies that every absent value is equally harmless. Wiring a warning into `PolymerChannelSdk.initModule` is a reasonable follow-up, but it belongs to that class, not this one.

A test should pin down several things. After `init` on a context whose manifest lacks the package id and has a blank app key, the list contains exactly those two keys in read order, and `isConfigured()` is false. With all required keys present, the list is empty even when `fusion_lm_planId` and `fusion_lm_tf_pfname` are absent. Before any load, after resetting the singleton as the monitor test already does, `isConfigured()` is false. The returned list should reject `add`. The test should also confirm that `getFusionAppKey()` still returns the untrimmed value, so the check adds information without changing what requests send.

@@ -1,6 +1,10 @@
 package fusion.lm.communal.primary;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fusion.lm.communal.utils.various.ManifestUtil;
 import fusion.lm.means.proxy.FusionCommonSdk;
@@ -11,11 +15,21 @@
  * account platform), fusion_lm_package_id (the channel package), fusion_lm_game_name,
  * fusion_lm_app_key (signs pay requests), fusion_lm_planId (the advertising plan) and
  * fusion_lm_tf_pfname (the advertising platform, for example "kuaishou"). Absent values read "".
+ * The game id, platform game id, package id and app key are required; getMissingParams names the
+ * required keys that are absent or blank, and isConfigured tells whether none is.
  * PolymerChannelSdk.initModule loads them; a call before that loads them from FusionCommonSdk's
  * context.
  */
 public class PolymerParams {
     private static volatile PolymerParams instance;
+
+    public static final String META_GAME_ID = "fusion_lm_game_id";
+    public static final String META_PF_GAME_ID = "fusion_lm_pf_game_id";
+    public static final String META_PACKAGE_ID = "fusion_lm_package_id";
+    public static final String META_GAME_NAME = "fusion_lm_game_name";
+    public static final String META_APP_KEY = "fusion_lm_app_key";
+    public static final String META_PLAN_ID = "fusion_lm_planId";
+    public static final String META_TF_PFNAME = "fusion_lm_tf_pfname";
 
     private boolean loaded;
     private String fusionGameId = "";
@@ -44,13 +58,13 @@
     }
 
     public void init(Context context) {
-        fusionGameId = ManifestUtil.getMetaString(context, "fusion_lm_game_id");
-        fusionPfGameId = ManifestUtil.getMetaString(context, "fusion_lm_pf_game_id");
-        fusionPackageId = ManifestUtil.getMetaString(context, "fusion_lm_package_id");
-        fusionGameName = ManifestUtil.getMetaString(context, "fusion_lm_game_name");
-        fusionAppKey = ManifestUtil.getMetaString(context, "fusion_lm_app_key");
-        tf_planId = ManifestUtil.getMetaString(context, "fusion_lm_planId");
-        tf_pfname = ManifestUtil.getMetaString(context, "fusion_lm_tf_pfname");
+        fusionGameId = ManifestUtil.getMetaString(context, META_GAME_ID);
+        fusionPfGameId = ManifestUtil.getMetaString(context, META_PF_GAME_ID);
+        fusionPackageId = ManifestUtil.getMetaString(context, META_PACKAGE_ID);
+        fusionGameName = ManifestUtil.getMetaString(context, META_GAME_NAME);
+        fusionAppKey = ManifestUtil.getMetaString(context, META_APP_KEY);
+        tf_planId = ManifestUtil.getMetaString(context, META_PLAN_ID);
+        tf_pfname = ManifestUtil.getMetaString(context, META_TF_PFNAME);
         loaded = true;
     }
 
@@ -81,4 +95,30 @@
     public String getTf_pfname() {
         return tf_pfname;
     }
+
+    /**
+     * Returns the meta-data keys of the required parameters that are absent or blank, in the order
+     * they are read. The list is empty when every required parameter is present.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, META_GAME_ID, fusionGameId);
+        addIfBlank(missing, META_PF_GAME_ID, fusionPfGameId);
+        addIfBlank(missing, META_PACKAGE_ID, fusionPackageId);
+        addIfBlank(missing, META_APP_KEY, fusionAppKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the parameters have been loaded and no required one is absent or blank.
+     */
+    public boolean isConfigured() {
+        return loaded && getMissingParams().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
